The local calendar database can move forward between schema versions but not back. If an older build of the app runs over a database that a newer build has already raised, the open fails and the provider has no storage at all until the app's data is cleared by hand. We want such a database to open at the version this build knows, with this build's tables. Event rows, pending change flags and event-to-watch id pairs should be kept wherever they still fit. Fresh installs and upgrades must behave as they do today.

The helper declares DATABASE_VERSION as 3 and overrides onUpgrade, so it has an answer when the stored version is lower than 3. It has none when the stored version is higher. In that case Android calls onDowngrade, and the SQLiteOpenHelper implementation of that callback throws an SQLiteException. The exception comes out of whatever call tried to open the database, and nothing about the stored file changes, so the next attempt fails in the same way.

A concrete case makes it plain. Suppose a later build has stored version 4 and this build, with DATABASE_VERSION 3, is put back on the device. Today the open throws. With an onDowngrade override the callback receives oldVersion 4 and newVersion 3, leaves the version 3 tables behind, and the platform then records version 3. The next open finds 3 and 3 and calls neither migration callback.

The cheapest override would drop everything and build afresh. I don't want that, because two of the three tables hold things that may not be recoverable from elsewhere. I know that SQLiteManager updates the modification table by event_id, and that it inserts, updates and deletes pairs in the UID matching table by eventId. Throwing those away to get past a version number would quietly lose pending state and break the link between an event and its watchId.

The opposite shortcut is an empty override that accepts the newer tables as they are. That opens, but it leaves a file stamped 3 whose layout is really that of 4. When the newer build returns, its own step from 3 to 4 would run against tables that already have its changes, and an ALTER TABLE adding a column that exists fails. So the layout really has to go back to what version 3 means, not merely be tolerated.

That leads to a rebuild with a carry-over. Each existing table is renamed out of the way, onCreate lays down the current tables under their normal names, the rows are copied across, and the renamed tables are dropped. Using onCreate means there is no second description of the schema to keep in step. The header already states that a fresh install ends with the same layout an upgraded database reaches, and a downgraded one now joins them.

Renaming first matters because of how the tables are created. createUidMatchingTable starts with DROP TABLE IF EXISTS, so calling it while the old table still has its usual name would destroy the pairs before they could be copied. Once the old table is called UidMatching_downgrade, that drop finds nothing and the pairs are safe. The comment there says existing pairs are lost, which now needs a qualification for rows that have been moved aside beforehand.

This build can't know what a future schema contains, so the copy cannot use a fixed column list on the source side. I ask SQLite for the columns of the fresh table and of the renamed one through PRAGMA table_info and copy only the names found in both. A column that only the newer version has is left behind, and one that only this version has takes its default or NULL. Types and meanings are not compared. If a later version reuses a column name for something else, the value still comes across, and avoiding that is up to whoever writes that later version.

Take a UidMatching row with _id 7, eventId 42 and watchId "w1", in a version 4 table that also has a column called extra. The shared names are _id, eventId and watchId, so the row arrives as 7, 42, "w1" and extra is dropped. Today the same row sits in a file that cannot be opened. Keeping _id also means the autoincrement counter of the new table continues from the highest copied value.

A newer schema might allow values that this one forbids, such as NULL where this version says NOT NULL. A plain INSERT would then abort, the whole downgrade would roll back, and the user would be back at the failing open because of one row. I use INSERT OR IGNORE, which skips a row that breaks a constraint and keeps the others. Losing a row this build could not store anyway is the smaller harm.

A newer version may also bring tables of its own, or have dropped one of ours. For the first I read the table names from sqlite_master instead of renaming only the three known ones, so unknown tables are moved aside and dropped along with the rest. Otherwise a later upgrade could run into a table that already exists. SQLite's internal tables and android_metadata are excluded, since they belong to the platform. For the second, table_info on a name that doesn't exist gives no rows, the shared list is empty, and the fresh table simply stays empty.

Names read from the database go into SQL text, so I quote them as identifiers. The names in use now would probably pass without it, but a future column might contain a reserved word, and a failure there would defeat the purpose. Each list is read in full and its cursor closed before the next statement that alters a table, so no open cursor stands in the way of a rename or a drop.

onUpgrade begins by setting the "Sequence" shared preference to 0L, and a downgrade should do likewise, because the stored rows may no longer match what was there when the sequence was last written. I move that one call into a small method that both callbacks use. The upgrade path performs the same write at the same point, ahead of its version checks. The comment on mContext says it is kept only for onUpgrade, so it has to mention both.

The platform runs this callback inside a transaction, as it does for onCreate and onUpgrade, so an exception halfway through puts the renamed tables back. The preference is not part of that transaction, but that is already so for upgrades, and a sequence of 0 next to untouched tables is probably harmless. A database at version 3 or lower never reaches the new callback.

A test should build a database at version 4 with an additional column, an additional table and one row in each known table, open it with this helper, and check that the version is 3, that the additional column and table are gone and that the rows kept their ids. It should also cover a known table that is absent, a row with NULL in a NOT NULL column beside a valid one, and the preference being 0. Opening the result a second time should change nothing, and no table whose name ends in the temporary suffix should remain.

@@ -5,16 +5,22 @@
  * data table in two steps, base columns first and then the added event columns, so it ends with
  * the same layout an upgraded database reaches. An upgrade first resets the "Sequence" shared
  * preference to 0 and then runs each migration step whose version is above the stored one.
+ * A downgrade resets the same preference, rebuilds the tables in the layout of this version and
+ * carries over the rows of the three tables in every column that both layouts share.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.CalendarContract;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.sacalendar.utils.SAPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can open the database through it.
@@ -25,7 +31,8 @@
     private static final String DATABASE_NAME = "SACalendarData.db";
     /**
      * Android calls onUpgrade when the stored version is lower than this value, so raising it
-     * needs a matching step there.
+     * needs a matching step there. When the stored version is higher, Android calls onDowngrade,
+     * which works from the schema it finds and needs no step per version.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -37,7 +44,26 @@
     static final String UID_MATCHING_TABLE = "UidMatching";
 
     /**
-     * Kept only so onUpgrade can write the shared preference.
+     * The tables whose rows onDowngrade carries over into the rebuilt schema.
+     */
+    private static final String[] KEPT_TABLES = {DATA_TABLE, MODIFICATION_TABLE, UID_MATCHING_TABLE};
+
+    /**
+     * Appended to a table's name while onDowngrade builds its replacement. No table keeps this
+     * suffix once the downgrade is done.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_downgrade";
+
+    /**
+     * Lists every table except the ones that SQLite and Android maintain themselves.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
+
+    /**
+     * Kept only so onUpgrade and onDowngrade can write the shared preference.
      */
     private final Context mContext;
 
@@ -62,8 +88,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade, oldVersion : " + oldVersion + " newVersion : " + newVersion);
 
-        // Init sequence
-        SAPrefsUtils.setSharedPreference(mContext, "Sequence", 0L);
+        resetSequence();
 
         // These are separate ifs, not else-if, so migrations chain: oldVersion 1 runs
         // upgradeToVersion2 then upgradeToVersion3, while oldVersion 2 runs only
@@ -77,6 +102,40 @@
     }
 
     /**
+     * Brings a database written by a newer version back to the layout of this one. Android runs
+     * this in a transaction, so a failure leaves the newer tables as they were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade, oldVersion : " + oldVersion + " newVersion : " + newVersion);
+
+        resetSequence();
+
+        // Tables this version does not know are set aside too, so that they are gone when a later
+        // upgrade wants to create them again.
+        List<String> oldTables = readNames(db, TABLE_NAMES_QUERY);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quoteName(table)
+                    + " RENAME TO " + quoteName(table + SET_ASIDE_SUFFIX));
+        }
+
+        // The usual names are free now, so this builds the same tables as a fresh install.
+        onCreate(db);
+
+        for (String table : KEPT_TABLES) {
+            copySharedColumns(db, table + SET_ASIDE_SUFFIX, table);
+        }
+        for (String table : oldTables) {
+            db.execSQL("DROP TABLE " + quoteName(table + SET_ASIDE_SUFFIX));
+        }
+    }
+
+    private void resetSequence() {
+        // Init sequence
+        SAPrefsUtils.setSharedPreference(mContext, "Sequence", 0L);
+    }
+
+    /**
      * Adds the event columns to the existing data table, so its old rows get NULL or the declared
      * default in each new column.
      */
@@ -91,8 +150,59 @@
         createUidMatchingTable(db);
     }
 
+    /**
+     * Copies all rows between two tables, limited to the columns that exist in both. Columns only
+     * the target has get NULL or their declared default. A missing source table has no columns,
+     * so nothing is copied from it.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> shared = readColumnNames(db, target);
+        shared.retainAll(readColumnNames(db, source));
+        if (shared.isEmpty()) {
+            Log.i(TAG, "Nothing to copy into " + target);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quoteName(column));
+        }
+
+        // OR IGNORE skips a row that breaks a constraint of the target instead of failing the
+        // whole downgrade because of it.
+        db.execSQL("INSERT OR IGNORE INTO " + quoteName(target) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quoteName(source));
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + quoteName(table) + ")");
+    }
+
+    /**
+     * Collects the "name" column of a query into a list, so the cursor is closed before any table
+     * is altered.
+     */
+    private List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private void createUidMatchingTable(SQLiteDatabase db) {
-        // Recreating drops the table first, so any existing eventId to watchId pairs are lost.
+        // Recreating drops the table first, so any existing eventId to watchId pairs are lost
+        // unless the old table was renamed beforehand, as onDowngrade does.
         db.execSQL("DROP TABLE IF EXISTS " + UID_MATCHING_TABLE);
         String CREATE_DATA_TABLE = "CREATE TABLE " + UID_MATCHING_TABLE + " ( "
                 + "_id" + " INTEGER PRIMARY KEY autoincrement, "
